The three competence tasks (List, Insert and Read) each carry their own copy of the same request-and-parse steps. Each copy posts the first Params, checks the reply for a service error, unwraps and parses "d", and forwards to an optional delegate. They also repeat the full service address. Any fix to one copy has to be repeated by hand in the other two, and a new endpoint means a fourth copy. I want one shared call path, with the service address written once. Each task should keep its endpoint, result type, factory and exact current behaviour for callers.

Today each of the three nested classes extends AsyncProgressHelper directly and implements everything itself. It has a private delegate field and a run method. run builds a JSONObject from WSHandler.Instance().SendJSONRequest, passing a full literal address that ends in /List, /Insert or /Read and Serialize.getJSONObject(params[0]). If JSONExceptionHelper.isException flags the reply, run throws new Exception(response.toString()). Otherwise it parses response.getString("d") with a fresh Gson into the result class. Each class also has an onSuccess and an onFailure that forward only when the delegate is not null. Across the three classes these blocks differ in exactly three things: the method name at the end of the address, the Class handed to Gson, and the type parameter of the delegate.

That is the weakness. The comments already admit it: Insert.run says it runs the same steps as List.run against the Insert endpoint. The observations that matter live only once, inside List.run: only params[0] is serialized, an empty call throws ArrayIndexOutOfBoundsException, WSHandler hands back the body of an error status, and the whole reply becomes the exception message. A reader of Insert or Read has to know to look there. The address prefix is typed out three times, so anyone moving the service has three strings to keep in step.

My plan is one package-private abstract nested class, Call<P, R>, extending AsyncProgressHelper<P, R, Exception>. It passes the dialog message to the superclass and holds the service method name, the Class<R> to parse into, and the nullable delegate. It implements run, onSuccess and onFailure once. The address prefix becomes a private static final SERVICE_URL on WSCompetences, and run appends the method name to it. The prefix is the one already written in the three literals, cut just before the method name, so List still posts to the same address with /List at the end, and likewise for the others. That matters because the service is what decides what each path means.

After the change, List, Insert and Read shrink to a factory, a private constructor and their Params class. Each constructor passes its dialog message, its method name ("List", "Insert" or "Read") and its result class (QuestionList.class twice, Competences.class once) up to Call. The factories keep their exact signatures. List.getInstance and Read.getInstance still pass an empty dialog message, and Insert.getInstance still lets the caller choose it. The Insert screen builds a List with getInstance(this) and an Insert with getInstance(this.getString(R.string.sending), this). The Result screen builds a Read with getInstance(this). All of those lines compile unchanged, and the objects they get are still AsyncProgressHelper subclasses with the same Params and Result type arguments, through Call. So whatever run-triggering method the screens call on AsyncProgressHelper is still inherited as before.

I considered an alternative: keep the three classes as they are and pull only the body of run into a private static helper that takes an address and a Class. That removes the request duplication but leaves three delegate fields and three identical pairs of callbacks, and the null-delegate rule would still live in three places. A shared superclass is the shape the code already hints at: the three classes have the same structure and differ only in data. I also don't want a public base class. Callers never name it, and a package-private superclass of public classes is legal Java. Inherited public members from AsyncProgressHelper stay reachable through List, Insert and Read.

The behaviour has to stay identical, so I keep every step of run as it is in Call.run. It still serializes only params[0]. It still lets new JSONObject throw on an empty or non-JSON reply. It still throws an Exception whose message is response.toString() when JSONExceptionHelper flags the reply. It still reads "d" as a string and parses it a second time with Gson. The only difference is that it parses into resultType instead of a literal class. Gson.fromJson(String, Class<R>) returns R, so run returns R with no cast.

A concrete example: a user finishes a page, so the Insert screen builds Insert.Params from its AnswerList and runs the task. Today the body is the serialized Params, a JSON object with an Answers array, posted to the literal address ending in Competence.asmx/Insert. Suppose the reply is an object whose "d" member holds the text of a QuestionList. It is parsed into a QuestionList and handed to delegate.onSuccess. Under the new code, SERVICE_URL + "Insert" is the same string, the body is the same, and the same QuestionList arrives at the same callback.

A second example is a flagged reply from Read. Today run throws new Exception with the reply text, AsyncProgressHelper presumably routes it to onFailure, and the Result screen's onFailure receives it. Under the new code Call.run throws the same Exception with the same message, and Call.onFailure forwards it to the same delegate.

The null-delegate rule moves with the field. Call.onSuccess and Call.onFailure check delegate != null before forwarding, exactly as each class did. So a task built with a null delegate still drops its outcome silently for all three endpoints. I keep the javadoc that says the delegate may be null on the field in Call, since that is now its only home.

Several comments have to move so none of them turns false. The notes in List.run about params[0], error bodies, the whole reply as message and the double parse of "d" now describe Call.run, so they go there. The part of the Insert comment about sharing List.run's steps disappears along with Insert.run, because there is nothing left to compare. The remark that Read's Competences is the candidate-side entity now sits beside the Read constructor, where Competences.class is passed up. The javadocs on List, Insert and Read still hold as written. That includes the note that List shadows java.util.List and the note that only Insert lets the caller choose the dialog message. The file header still describes what each run does.

The remaining concerns are generics. Call.run overrides a varargs method with a generic parameter, P... params, which can draw an unchecked or possible-heap-pollution warning. It is harmless here because the method only reads params[0]. Serialize.getJSONObject is called with a P where it used to get a concrete Params. It probably accepts Object, since it already handles three unrelated Params classes, but that still has to be checked when compiling. Inside WSCompetences, the name List in Call<List.Params, QuestionList> still means the nested class, as it did in the old extends clause. Insert.Params keeps its fully qualified java.util.List, so the shadowing causes no trouble. No import becomes unused: Gson and JSONObject move into Call, and Answer and AnswerList are still needed by Insert.Params.

The edge cases are the same as before because the code paths are the same. Calling any task with no Params still throws ArrayIndexOutOfBoundsException inside run. A reply with no "d" member still throws from getString. For Read, a "d" of null still gives whatever the JSON library and Gson produce today, since that parse line is unchanged apart from the Class argument.

A test should pin down, for each of the three tasks, the exact address handed to SendJSONRequest. That would catch a wrong method name or a slip in the prefix. It should also check that a reply whose "d" holds a serialized QuestionList or Competences comes back as that type through onSuccess, and that a reply flagged by JSONExceptionHelper reaches onFailure as an Exception whose message equals the reply's toString. Finally, it should check that a null delegate produces no callback and no exception on either path.

@@ -29,15 +29,71 @@
 public class WSCompetences {
 
     /**
-     * Reads the current page of questions of the candidate's evaluation. The name shadows
-     * java.util.List inside WSCompetences.
+     * Address of the Competence service; each task appends its method name to it.
      */
-    public static class List extends AsyncProgressHelper<List.Params, QuestionList, Exception> {
+    private static final String SERVICE_URL = "https://mobile.example/mobile/app_webservices/Competence.asmx/";
+
+    /**
+     * Shared steps of every Competence call. Subclasses only name the service method, the type the
+     * "d" member is parsed into and the dialog message.
+     */
+    abstract static class Call<P, R> extends AsyncProgressHelper<P, R, Exception> {
+
+        private final String method;
+
+        private final Class<R> resultType;
 
         /**
          * May be null, and both callbacks check it before forwarding.
          */
-        private IAsyncTaskHelper<QuestionList> delegate;
+        private final IAsyncTaskHelper<R> delegate;
+
+        Call(String dialogmessage, String method, Class<R> resultType, IAsyncTaskHelper<R> delegate) {
+            super(dialogmessage);
+            this.method = method;
+            this.resultType = resultType;
+            this.delegate = delegate;
+        }
+
+        @Override
+        protected R run(P... params) throws Exception {
+            // Only params[0] is serialized; further Params are ignored, and calling with none
+            // throws ArrayIndexOutOfBoundsException. WSHandler returns the body of an error
+            // status, so a service-reported error still reaches this point, while an empty or
+            // non-JSON reply makes the JSONObject constructor throw.
+            JSONObject response = new JSONObject(
+                    WSHandler.Instance()
+                            .SendJSONRequest(SERVICE_URL + method, Serialize.getJSONObject(params[0]))
+            );
+            // The whole reply becomes the exception message, so the service's own error text is
+            // what the failure path carries.
+            if (JSONExceptionHelper.isException(response))
+                throw new Exception(response.toString());
+            Gson gson = new Gson();
+            // The "d" value is read as a string and parsed a second time, so the service sends the
+            // result as JSON text inside the envelope.
+            return gson.fromJson(response.getString("d"), resultType);
+        }
+
+        @Override
+        protected void onSuccess(R response) {
+            if (delegate != null)
+                delegate.onSuccess(response);
+        }
+
+        @Override
+        protected void onFailure(Exception exception) {
+            if (delegate != null)
+                delegate.onFailure(exception);
+        }
+
+    }
+
+    /**
+     * Reads the current page of questions of the candidate's evaluation. The name shadows
+     * java.util.List inside WSCompetences.
+     */
+    public static class List extends Call<List.Params, QuestionList> {
 
         /**
          * The constructor is private, so this factory is the only way to build a List, and it
@@ -48,41 +104,7 @@
         }
 
         private List(String dialogmessage, IAsyncTaskHelper<QuestionList> delegate) {
-            super(dialogmessage);
-            this.delegate = delegate;
-        }
-
-        @Override
-        protected QuestionList run(Params... params) throws Exception {
-            // Only params[0] is serialized; further Params are ignored, and calling with none
-            // throws ArrayIndexOutOfBoundsException. WSHandler returns the body of an error
-            // status, so a service-reported error still reaches this point, while an empty or
-            // non-JSON reply makes the JSONObject constructor throw.
-            JSONObject response = new JSONObject(
-                    WSHandler.Instance()
-                            .SendJSONRequest("https://mobile.example/mobile/app_webservices/Competence.asmx/List", Serialize.getJSONObject(params[0]))
-            );
-            // The whole reply becomes the exception message, so the service's own error text is
-            // what the failure path carries.
-            if (JSONExceptionHelper.isException(response))
-                throw new Exception(response.toString());
-            Gson gson = new Gson();
-            // The "d" value is read as a string and parsed a second time, so the service sends the
-            // question list as JSON text inside the envelope.
-            QuestionList questions = gson.fromJson(response.getString("d"), QuestionList.class);
-            return questions;
-        }
-
-        @Override
-        protected void onSuccess(QuestionList response) {
-            if (delegate != null)
-                delegate.onSuccess(response);
-        }
-
-        @Override
-        protected void onFailure(Exception exception) {
-            if (delegate != null)
-                delegate.onFailure(exception);
+            super(dialogmessage, "List", QuestionList.class, delegate);
         }
 
         /**
@@ -99,9 +121,7 @@
      * Sends the answers of a page and returns the next page, or a finished list after the
      * last one.
      */
-    public static class Insert extends AsyncProgressHelper<Insert.Params, QuestionList, Exception> {
-
-        private IAsyncTaskHelper<QuestionList> delegate;
+    public static class Insert extends Call<Insert.Params, QuestionList> {
 
         /**
          * Unlike List and Read, the caller chooses the dialog message handed to the superclass.
@@ -111,35 +131,8 @@
         }
 
         private Insert(String dialogmessage, IAsyncTaskHelper<QuestionList> delegate) {
-            super(dialogmessage);
-            this.delegate = delegate;
-        }
-
-        @Override
-        protected QuestionList run(Params... params) throws Exception {
-            // Same steps as List.run against the Insert endpoint; the reply has the same
-            // QuestionList shape whether more pages follow or not.
-            JSONObject response = new JSONObject(
-                    WSHandler.Instance()
-                            .SendJSONRequest("https://mobile.example/mobile/app_webservices/Competence.asmx/Insert", Serialize.getJSONObject(params[0]))
-            );
-            if (JSONExceptionHelper.isException(response))
-                throw new Exception(response.toString());
-            Gson gson = new Gson();
-            QuestionList questions = gson.fromJson(response.getString("d"), QuestionList.class);
-            return questions;
-        }
-
-        @Override
-        protected void onSuccess(QuestionList response) {
-            if (delegate != null)
-                delegate.onSuccess(response);
-        }
-
-        @Override
-        protected void onFailure(Exception exception) {
-            if (delegate != null)
-                delegate.onFailure(exception);
+            // The reply has the same QuestionList shape whether more pages follow or not.
+            super(dialogmessage, "Insert", QuestionList.class, delegate);
         }
 
         /**
@@ -162,44 +155,16 @@
     /**
      * Reads the result of the candidate's evaluation; a reply of null means there is none.
      */
-    public static class Read extends AsyncProgressHelper<Read.Params, Competences, Exception> {
-
-        private IAsyncTaskHelper<Competences> delegate;
+    public static class Read extends Call<Read.Params, Competences> {
 
         public static Read getInstance(IAsyncTaskHelper<Competences> delegate) {
             return new Read("", delegate);
         }
 
         private Read(String dialogmessage, IAsyncTaskHelper<Competences> delegate) {
-            super(dialogmessage);
-            this.delegate = delegate;
-        }
-
-        @Override
-        protected Competences run(Params... params) throws Exception {
-            JSONObject response = new JSONObject(
-                    WSHandler.Instance()
-                            .SendJSONRequest("https://mobile.example/mobile/app_webservices/Competence.asmx/Read", Serialize.getJSONObject(params[0]))
-            );
-            if (JSONExceptionHelper.isException(response))
-                throw new Exception(response.toString());
-            Gson gson = new Gson();
             // Competences here is the candidate-side entity, not one of the Competences package
             // types that List and Insert use.
-            Competences competences = gson.fromJson(response.getString("d"), Competences.class);
-            return competences;
-        }
-
-        @Override
-        protected void onSuccess(Competences response) {
-            if (delegate != null)
-                delegate.onSuccess(response);
-        }
-
-        @Override
-        protected void onFailure(Exception exception) {
-            if (delegate != null)
-                delegate.onFailure(exception);
+            super(dialogmessage, "Read", Competences.class, delegate);
         }
 
         public static class Params {
